A logger whose queue has a fixed capacity turns a log call into a failure: once the queue is full, the call throws IllegalStateException into the code that was only trying to log. The alternative today is a queue without a capacity, which grows for as long as nobody drains it. Whoever sets up the logger should be able to choose that a full queue loses its oldest entries or the newest one instead, and to ask how many were lost. Without that choice, calls must behave as now. Serialized loggers need not carry over between builds.

Everything this logger records goes through enqueueEntry, which fills in a CallFrame and finishes with entries.add(entry). The entries field is a public LinkedBlockingQueue that somebody else supplies, and the only condition its comment states is that it must be non-null before the first log call. Nothing there speaks about a capacity, although that queue class accepts one in its constructor.

The capacity matters because of how add behaves. On a LinkedBlockingQueue, add inserts the element if there is room and throws IllegalStateException if there is not. enqueueEntry does not catch that, so the exception travels out through the log method and into the calling code. A program that bounds the queue to protect its memory therefore gets log statements that can break unrelated work, and it gets them when the logging is heaviest.

Leaving the queue unbounded avoids the exception but gives up the protection. The class comment says that every isXEnabled check returns true so that callers never skip a call, which means nothing upstream thins out the traffic. If the reader of the queue is slow or never comes, each call leaves one more CallFrame behind, and each of those holds on to its argument array, if it was given one. So the setup code has to pick between an exception and unlimited growth, and neither is a good answer for a recorder.

I want the limit to stay where it already is, in the queue. A separate maximum on the logger would be a second number that could disagree with the queue's own capacity, and checking size() before adding would need a lock to be exact when several threads log together. offer already does the test and the insert as one step and reports the outcome as a boolean. What is missing is only a decision about what to do when it returns false, so that decision is what I add, as a fullQueuePolicy field next to the other public fields.

There are three sensible answers. FAIL is today's behaviour and stays the default, so a logger that nobody configures still calls add and still throws when full. DROP_OLDEST suits someone who wants the most recent activity, for instance what led up to a problem. DROP_NEWEST suits someone who wants the beginning, such as the records of a startup phase. Both losing modes are legitimate for a recording logger, and supporting only one would force the other group back to the exception. An enum keeps the choice readable and rules out meaningless numbers.

Take a queue built with capacity 2 and three calls: enqueueEntry(1, null), enqueueEntry(3, {7}) and enqueueEntry(5, {"x"}), with no reader in between. At present the first two succeed, the third throws IllegalStateException, and the queue holds levels 1 and 3. With DROP_OLDEST the third call returns normally, the queue holds levels 3 and 5, and one entry is counted as lost. With DROP_NEWEST it also returns normally, the queue keeps levels 1 and 3, and the count is again one. With FAIL the result is exactly the present one and the count stays at zero.

DROP_OLDEST needs a loop and not a single poll followed by an add. Between my poll and my insert another thread may log and take the place I just freed, and an add at that point would throw the very exception this mode exists to avoid. So I repeat offer until it succeeds, polling one entry after each refusal. The queue's capacity is always at least one, so a successful poll does make room, and a thread goes round again only when others have filled that room first.

The count has to stay honest under the same races. If a reader drains the queue between the failed offer and my poll, poll returns null and nothing has been lost, so I count only non-null results. If the reader merely takes some entries in that moment, my poll can still discard one that would just have fitted. That entry really is gone and is counted, and I accept the slight over-eagerness in return for not holding a lock around every log call. An AtomicLong fits, since any number of threads may be counting.

Each CallFrame carries an origin, so several loggers probably feed the same queue. In that case DROP_OLDEST on one logger may discard an entry that another one queued. The count belongs to the logger whose call caused the loss, not to the one whose entry vanished, and the comments should say so, because someone who wants the total for a shared queue has to add up the counts of all its loggers. With DROP_NEWEST the question does not arise, as the lost entry is always the caller's own.

Losing entries silently would be a poor trade for an exception, which is why a getDroppedCount method belongs to the feature and is not an extra. A reader that finds a gap can then tell that the queue overflowed. I place it beside getName, as another plain accessor. The class comment, the comment on entries and the one on enqueueEntry all gain a remark about capacity, since that is where somebody setting up the logger will look.

One consequence needs stating. The class is Serializable, and new public members and instance fields alter the version number Java computes for a class that declares none, so a logger serialized by an earlier build would then not load. I see no way to offer a settable choice on the logger itself without that. Whether anyone keeps serialized loggers across builds still has to be checked; it seems unlikely for a queue of pending log records. Both new fields hold serializable types, so writing a logger out is no harder than before.

Tests should use a small capacity and pin down the three outcomes above: the remaining levels in order, the count, and whether an exception escapes. The default must be covered explicitly, with an unconfigured logger still throwing on a full queue. An unbounded queue should keep every entry and report zero under all three policies. A last test with several threads logging under DROP_OLDEST and no reader can check that the entries left plus the count equal the number of calls.

@@ -2,25 +2,50 @@
  * Records log calls as CallFrame entries on a queue instead of writing them out, keeping only the
  * level number, this logger's origin and the argument values. Each level-specific method ends in
  * enqueueEntry, and the two-value forms pass through logEntry first. Message and format strings
- * are never stored. Every isXEnabled check returns true, so callers never skip a call.
+ * are never stored. Every isXEnabled check returns true, so callers never skip a call. When the
+ * queue has a capacity and it is reached, fullQueuePolicy decides which entry is lost, if any.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class QueueingLogger implements Logger, Serializable {
 
     /**
-     * Must be non-null before the first log call, because enqueueEntry adds each entry here.
+     * Must be non-null before the first log call, because enqueueEntry adds each entry here. The
+     * queue may have a capacity; fullQueuePolicy says what happens once it is reached.
      */
     public LinkedBlockingQueue entries;
     public String loggerName;
     public LogOrigin origin;
 
     /**
+     * What a log call does with its entry when the queue is at its capacity. A queue built without
+     * a capacity is practically never full, so the choice has no effect there.
+     */
+    public enum FullQueuePolicy {
+        /** The log call throws IllegalStateException and the queue is left as it is. */
+        FAIL,
+        /** Entries are taken from the head of the queue until the new one fits. */
+        DROP_OLDEST,
+        /** The new entry is discarded and the queue is left as it is. */
+        DROP_NEWEST
+    }
+
+    /**
+     * Read on every log call, so set it before the logger is shared between threads.
+     */
+    public FullQueuePolicy fullQueuePolicy = FullQueuePolicy.FAIL;
+
+    // entries lost through calls on this logger, even if another logger had queued them
+    private final AtomicLong droppedEntries = new AtomicLong();
+
+    /**
      * The level is stored as given, 1 to 5 in this class. The array reference itself becomes the
-     * entry's arguments, so later changes to the caller's array show in the queued entry.
+     * entry's arguments, so later changes to the caller's array show in the queued entry. On a full
+     * queue this throws IllegalStateException, unless fullQueuePolicy allows an entry to be lost.
      */
     public final void enqueueEntry(int type, Object[] nullable_array) {
         CallFrame entry = new CallFrame();
@@ -30,7 +55,31 @@
         entry.origin = origin;
         Thread.currentThread().getName();
         entry.arguments = nullable_array;
-        entries.add(entry);
+        addEntry(entry);
+    }
+
+    /**
+     * Adds the entry in the way fullQueuePolicy asks for. Only FAIL lets a full queue reach the
+     * caller of the log method as an exception.
+     */
+    private void addEntry(CallFrame entry) {
+        LinkedBlockingQueue queue = entries;
+        FullQueuePolicy policy = fullQueuePolicy;
+        if (policy == FullQueuePolicy.DROP_NEWEST) {
+            if (!queue.offer(entry)) {
+                droppedEntries.incrementAndGet();
+            }
+        } else if (policy == FullQueuePolicy.DROP_OLDEST) {
+            // another thread can take the freed place first, so try until the entry is in
+            while (!queue.offer(entry)) {
+                // null means a reader emptied the queue in the meantime and nothing was lost
+                if (queue.poll() != null) {
+                    droppedEntries.incrementAndGet();
+                }
+            }
+        } else {
+            queue.add(entry);
+        }
     }
 
     @Override
@@ -134,6 +183,14 @@
         return loggerName;
     }
 
+    /**
+     * The number of entries lost so far because a call on this logger met a full queue. Loggers
+     * that share a queue each count only the losses their own calls caused.
+     */
+    public final long getDroppedCount() {
+        return droppedEntries.get();
+    }
+
     @Override
     public final void logLevel4(String message) {
         enqueueEntry(4, (Object[]) null);
